When a photo in the quote details sheet fails to load, its tile turns red and stays red. Tapping it opens the gallery, and nothing on the tile lets the user load it again. A tile that is still loading is only a plain gray square.

Show on each tile when its photo is loading and when it has failed. Tapping a failed tile should load all failed photos again, or show the usual connection alert when the device is offline. Tiles that have not failed must keep opening the gallery. No photo load should outlive the sheet's view.

The image strip treats every photo as a single request that is never repeated. The loop creates a RoundedImageView, asks Picasso to load the address into it with a light gray placeholder and a red error color, and then forgets the outcome. Nothing in the fragment records whether the load finished or failed, so nothing later can act on it. That is the root of the problem: the red square is only a color in an ImageView, and the code cannot tell it from a loaded photo.

The click handler shows the consequence. It calls GalleryActivity.newIntent with quoteItem.orderImages and the loop index, whatever the tile looks like. A user who taps a red tile is taken to a full-screen gallery for a photo that has just failed. Closing and reopening the sheet is probably the only way to get the thumbnail requested again, and nothing on the tile suggests it.

So I need a small amount of state per photo, and three values are enough: loading, loaded and failed. I keep them in a private enum, PhotoState, and attach the current value to a PhotoTile object that also holds the address and the views of that photo. The setter of state updates the visibility of the two overlays. The spinner is therefore visible only in LOADING and the retry icon only in FAILED, and no caller has to keep those two views consistent by hand.

The overlays need a container, because an ImageView cannot host children. Each tile becomes a FrameLayout that takes over the LinearLayout.LayoutParams the loop already computes, so the 70dp size and the margins apply to the container. The RoundedImageView fills that container and keeps its job as the Picasso target. The retry icon is a framework drawable, ic_menu_rotate, so the change needs no new resource file. The spinner uses the small framework style, which suits a tile of this size.

The click listener stays on the image view and does not move to the container. The spinner and the icon lie above the image but are not clickable, so a touch on either of them falls through to the image view beneath. The click extension is already called on a RoundedImageView here, so I do not have to assume anything about which other view types it accepts.

To learn the outcome I use the overload of into that takes a Picasso Callback. Reading the drawable back from the image view to guess whether it is red would be fragile, and a separate listener on the Picasso singleton would affect the whole app. The state is set to LOADING before the request starts, and that order matters. When the bitmap is in the memory cache, Picasso calls onSuccess before into returns, and assigning LOADING afterwards would leave a spinner over a finished photo.

The existing catch block needs attention as well. Its comment says a failed load leaves the placeholder in place, but an exception thrown by load means that into is never reached, so no placeholder is set at all. A blank address is the clear example, because Picasso rejects an empty path with an IllegalArgumentException. No callback arrives in that case either, so the catch block itself has to paint the red color and set FAILED. Without that, the new spinner would turn forever on such a tile.

Take three photos a, b and c, where only b fails. Today b ends as a red square with loop index 1, and tapping it starts the gallery with index 1. With the new lines onError sets b to FAILED and the retry icon appears. A tap then sends b back to LOADING, and Picasso puts the gray placeholder back while the new request runs. If that request succeeds, the state becomes LOADED and the next tap opens the gallery with index 1, as it does now. Photos a and c are not requested again, because only tiles in FAILED are reloaded.

Now take a blank address as the second example. Today the exception is swallowed and the tile stays empty, with no color and no hint. With the new lines the tile is red and carries the retry icon. Tapping it while online throws again inside loadPhoto, and the tile returns to FAILED at once. The retry cannot help there, but the tile is honest about its condition, and the exception still does not end the loop or reach the user.

I make one tap reload every failed photo and not just the tapped one. A lost connection is the likeliest reason for a failure, and it tends to hit several photos at once, so asking for one tap per tile would be tedious. When the device is offline, starting the requests again would most likely only turn the tiles red once more. The handler therefore checks isNetworkAvailable first and shows SanaApp.showAlertForConnectToNet. A tile that is still loading keeps the present behavior and opens the gallery.

The callback brings a lifetime concern that the present call does not have. Picasso holds a callback strongly, and this one refers to the tile and its views, so a slow request could keep a destroyed view hierarchy alive. I override onDestroyView to cancel the request of every tile and then clear the list. Clearing matters for correctness too: if the same fragment instance creates its view again, the strip is rebuilt, and stale tiles from the earlier view must not be retried.

I leave the index passed to the gallery exactly as it is. The tiles appear in reversed order, while orderImages is handed over in its own order, so it is fair to ask whether index 0 means the same photo on both sides. That depends on how GalleryActivity orders its pages, which still has to be checked, and it is a separate question from failed loads.

The introductory comment also has to change. It says the arguments bundle is the only state the steps share, and that stops being true once the loop, the retry and onDestroyView all work on the list of tiles. I reword it to name both, and I describe the two overlays there because they are now part of what the sheet shows.

A test should pin down the state transitions first. A failing address must show the retry icon and hide the spinner, and a tap on it must start a new load and must not start the gallery. With two failed photos, one tap must reload both and leave a loaded one alone. With the network off, a tap on a failed tile must show the alert and leave the tile in FAILED. A blank address must end in FAILED without breaking the tiles that follow it. Finally, destroying the view during a load must cancel the request, so that no callback touches the old views.

@@ -2,17 +2,23 @@
  * Shows the details of one quote in a bottom sheet. newInstance stores the QuoteItem as JSON in
  * the fragment arguments, together with two flags, and onViewCreated parses it back. onViewCreated
  * then fills a key-value grid, sets up the call, chat and cancel buttons, and builds a horizontal
- * image strip. The arguments bundle is the only state the steps share. Cancelling hands off to
- * CancelQuoteBottomSheet through the parent fragment's child manager and then closes this sheet.
+ * image strip. Each tile of the strip shows a spinner while its photo loads and a retry icon when
+ * the load fails. The steps share only the arguments bundle and the list of tiles. Cancelling hands
+ * off to CancelQuoteBottomSheet through the parent fragment's child manager and then closes this
+ * sheet.
  */
 package com.tormera.ui.history.quotes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.tormera.SanaApp
 import com.tormera.a4faran3a4.R
 import com.tormera.custom_views.MyButton
@@ -36,6 +42,7 @@
 import com.tormera.ui.history.ChatActivity
 import com.google.gson.Gson
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class QuoteDetailsBottomSheet : BaseBottomSheet() {
@@ -45,6 +52,31 @@
    * Shows CancelQuoteBottomSheet when the cancel button is tapped.
    */
   private val bottomSheetPresenter = DialogFragmentPresenter()
+
+  /**
+   * The tiles of the image strip, in the order they were added. Emptied in onDestroyView.
+   */
+  private val photoTiles = mutableListOf<PhotoTile>()
+
+  private enum class PhotoState { LOADING, LOADED, FAILED }
+
+  /**
+   * The views of one photo in the strip. Setting the state shows the matching overlay.
+   */
+  private class PhotoTile(
+    val path : String,
+    val root : FrameLayout,
+    val imageView : RoundedImageView,
+    val progressBar : ProgressBar,
+    val retryIcon : ImageView
+  ) {
+    var state = PhotoState.LOADING
+      set(value) {
+        field = value
+        progressBar.visibility = if (value == PhotoState.LOADING) View.VISIBLE else View.GONE
+        retryIcon.visibility = if (value == PhotoState.FAILED) View.VISIBLE else View.GONE
+      }
+  }
 
   companion object {
 
@@ -163,6 +195,14 @@
 
   }
 
+  override fun onDestroyView() {
+    // Picasso holds the load callbacks strongly, so a running request would keep the old views
+    // alive.
+    photoTiles.forEach { Picasso.get().cancelRequest(it.imageView) }
+    photoTiles.clear()
+    super.onDestroyView()
+  }
+
   private fun createGalleyItems(quoteItem : QuoteItem) {
 
 
@@ -185,37 +225,96 @@
           height = 70f.dpToPx()
         }
 
-        val imageView = RoundedImageView(context).apply {
-          this.layoutParams = layoutParams
-        }
-
-        // A failed load paints the error color. The catch stops an exception thrown here from
-        // ending the loop early.
-        try {
-          Picasso.get()
-            .load(s)
-            .fit()
-            .noFade()
-            .placeholder(R.color.lightGray)
-            .error(R.color.red)
-            .centerCrop()
-            .into(imageView)
-        } catch (e : Exception) {
-          // a failed image load leaves the placeholder in place
-        }
-
-        imageView.click {
-          val intent = GalleryActivity.newIntent(
-            activity!!, quoteItem.orderImages,
-            index
-          )
-          context?.startActivity(intent)
+        val tile = createPhotoTile(s)
+        tile.root.layoutParams = layoutParams
+        photoTiles.add(tile)
+        loadPhoto(tile)
+
+        // Only a failed tile retries. A tile that is loading or loaded opens the gallery.
+        tile.imageView.click {
+          if (tile.state != PhotoState.FAILED) {
+            val intent = GalleryActivity.newIntent(
+              activity!!, quoteItem.orderImages,
+              index
+            )
+            context?.startActivity(intent)
+          } else if (!isNetworkAvailable()) {
+            SanaApp.showAlertForConnectToNet(activity!!)
+          } else {
+            retryFailedPhotos()
+          }
         }
 
         // Tiles are appended in iteration order, so the layout shows the images reversed.
-        requireView().findViewById<LinearLayout>(R.id.llGallery).addView(imageView)
-
-      }
+        requireView().findViewById<LinearLayout>(R.id.llGallery).addView(tile.root)
+
+      }
+  }
+
+  /**
+   * Builds the views of one tile. The spinner and the retry icon lie above the photo but are not
+   * clickable, so a tap on them reaches the photo.
+   */
+  private fun createPhotoTile(path : String) : PhotoTile {
+    val imageView = RoundedImageView(requireContext())
+    val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+    val retryIcon = ImageView(requireContext()).apply {
+      setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    val root = FrameLayout(requireContext()).apply {
+      addView(
+        imageView,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      addView(
+        progressBar,
+        FrameLayout.LayoutParams(24f.dpToPx(), 24f.dpToPx(), Gravity.CENTER)
+      )
+      addView(
+        retryIcon,
+        FrameLayout.LayoutParams(24f.dpToPx(), 24f.dpToPx(), Gravity.CENTER)
+      )
+    }
+
+    return PhotoTile(path, root, imageView, progressBar, retryIcon)
+  }
+
+  private fun loadPhoto(tile : PhotoTile) {
+    // Set before the request starts, because a cached photo calls onSuccess before into returns.
+    tile.state = PhotoState.LOADING
+
+    try {
+      Picasso.get()
+        .load(tile.path)
+        .fit()
+        .noFade()
+        .placeholder(R.color.lightGray)
+        .error(R.color.red)
+        .centerCrop()
+        .into(tile.imageView, object : Callback {
+          override fun onSuccess() {
+            tile.state = PhotoState.LOADED
+          }
+
+          override fun onError(e : Exception) {
+            tile.state = PhotoState.FAILED
+          }
+        })
+    } catch (e : Exception) {
+      // An exception thrown here, for example for a blank path, means that no callback follows, so
+      // the tile is marked as failed by hand.
+      tile.imageView.setImageResource(R.color.red)
+      tile.state = PhotoState.FAILED
+    }
+  }
+
+  private fun retryFailedPhotos() {
+    photoTiles.filter { it.state == PhotoState.FAILED }
+      .forEach { loadPhoto(it) }
   }
 
   private fun toolbar() {
